The seek bar tests check only a down and an up, so what happens while the finger slides is never covered, even though the first test's name promises live reporting during a drag. The fill is checked only for a value below the start point, so nothing shows that the bar fills towards the right when the value lies above it, or that it fills nothing when the value sits exactly on the start point. I want a simple way to describe a whole gesture in one call, and cases for moves, for an attribute-set range mid-track, and for fill above and at the start point.

Each test builds a 230 by 30 bar whose listener writes every call into the calls list as text, and feeds it touches through touch, which sends one MotionEvent at y 15 with a given action and x. The first two tests send exactly one ACTION_DOWN and one ACTION_UP. ACTION_MOVE never appears anywhere, so the part of the bar that follows a sliding finger, which is the part a user actually exercises most, is untested. The first test is named dragReportsLive, but all it really pins down is that the down reports a change and the up reports only a stop.

The draw side has the same one-sidedness. fillsOnlyBetweenTheStartPointAndTheThumb uses setRange(-100, 100, 0) and setProgress(-50), so the thumb lies left of the midpoint and the red fill runs from the thumb rightwards to x 115. A bar that always filled from the thumb rightwards to the start point, or that only ever handled the negative side, could still pass. And nothing covers the value sitting on the start point, where there should be no fill at all.

The cleanest way to express gestures is a small helper next to touch that takes the x positions of a whole gesture: the first is sent as a down, every middle one as a move, and the last as an up. It is built entirely on touch, so every event still lands at y 15 and goes through onTouchEvent in the same way. I prefer this to writing four or five touch calls per test, because the list of x positions reads like the path of the finger and sits right next to the expected call list. The existing two tests keep their explicit touch calls; they already read clearly and I have no reason to rewrite them.

With the helper, a move test on the 40 to 250 range can start from setProgress(100) like the first test, press at x 115, slide to x 220, slide back to x 10 and release at x 10. Using the mapping the existing comments spell out, x 115 is half way along the 210 px track and gives 145.0, x 220 is the end and gives 250.0, and x 10 is the start and gives 40.0. Today there is no case that would show the 250.0 and 40.0 reports at all; with the new case the expected list is changed 145.0, changed 250.0, changed 40.0, stopped 40.0. I deliberately make each reported value differ from the one before it, because the bar may well suppress a change report when the value does not move, and I do not want the test to depend on that.

For the same reason I avoid pressing down at a track end as the first event: the starting progress after setRange without setProgress is probably the start point or a clamped zero, and a press that lands on that same value might not report. Starting the gesture in the middle sidesteps the question.

The attribute-driven range deserves the same treatment. The existing attribute test presses at x -50 and releases at x 500, so it only shows the two clamps. A drag on the 1 to 25 bar through x 115, x 220 and finally x -50 shows the proportional mapping too: the range spans 24, so the middle gives 1 + 12 = 13.0, the end gives 25.0, and the release at -50 clamps the stop to 1.0. The expected list is changed 13.0, changed 25.0, stopped 1.0. The up adds no change report here, matching what the first test's comment already states about releases.

For the fill above the start point I mirror the existing draw test: same red thumb colour, same -100 to 100 range, but setProgress(50). That is three quarters of the way, so the thumb centre sits at 10 + 0.75 times 210, which is 167.5, and with the 10 px thumb radius its circle spans 157.5 to 177.5. Pixel 140 lies between the start point at 115 and the thumb's left edge, so it must be red. Pixel 90 is left of the start point and pixel 200 is right of the thumb's edge, so both must stay Color.LTGRAY. Under the present tests nothing at all is asserted for a positive value.

For the value on the start point, setProgress(0) puts the thumb centre at 115, covering 105 to 125. Pixels 90 and 140 are both outside the thumb and on either side of the start point, so both must be grey. That pins down that there is no stray one-sided fill when the distance from the start point is zero.

I keep the bitmap creation inline in the new draw tests, exactly as the existing draw test does it, rather than pulling it into another helper; two short repetitions do not justify a further abstraction in a file this small. Every pixel I check stays well clear of the thumb edges and the start point, so rounding of the half-pixel positions cannot tip a result.

Finally, the header comment lists what the file checks and how the pieces work; it mentions the calls list and the two ways the range is set. I extend it with a sentence about the gesture helper so a reader knows that tests can describe a whole slide of the finger, and that fill is checked on both sides of the start point. No existing assertion changes or weakens; the new cases only add coverage.

@@ -3,7 +3,8 @@
  * map to values, which listener calls a drag makes, and where the fill is drawn. The listener
  * writes each call as text into the calls list, so a test compares the whole sequence of change
  * and stop reports at once. The range comes either from setRange or from the android min and max
- * attributes.
+ * attributes. The drag helper sends a down, any moves and an up at given x positions, so a test
+ * can follow the value as the finger slides; the fill is checked on both sides of the start point.
  */
 package com.ZensaLio.CutPastePhotosEditor.customViews.widgets;
 
@@ -56,6 +57,17 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 15, 0));
     }
 
+    /**
+     * Sends a whole gesture: a down at the first x, a move at each middle x and an up at the last x.
+     */
+    private void drag(StartPointSeekBar bar, float... xs) {
+        touch(bar, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void dragReportsLiveThenOnReleaseWithinTheRangeAndSetProgressStaysSilent() {
         StartPointSeekBar bar = bar(Robolectric.buildAttributeSet());
@@ -73,6 +85,17 @@
     }
 
     @Test
+    public void moveEventsReportEachNewValueBeforeTheStop() {
+        StartPointSeekBar bar = bar(Robolectric.buildAttributeSet());
+        bar.setRange(40, 250, 0);
+        bar.setProgress(100);
+        // x 115 is the track's middle (145), x 220 its end (250) and x 10 its start (40); the up
+        // adds only the stop at the clamped start value.
+        drag(bar, 115, 220, 10, 10);
+        assertEquals(Arrays.asList("changed 145.0", "changed 250.0", "changed 40.0", "stopped 40.0"), calls);
+    }
+
+    @Test
     public void layoutMinAndMaxBoundTheValue() {
         // There is no setRange call here, so the range 1 to 25 comes from the attributes alone.
         StartPointSeekBar bar = bar(Robolectric.buildAttributeSet()
@@ -81,6 +104,16 @@
         touch(bar, MotionEvent.ACTION_DOWN, -50);
         touch(bar, MotionEvent.ACTION_UP, 500);
         assertEquals(Arrays.asList("changed 1.0", "stopped 25.0"), calls);
+    }
+
+    @Test
+    public void layoutRangeMapsTheTrackMiddleAndFollowsMoves() {
+        StartPointSeekBar bar = bar(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.min, "1").addAttribute(android.R.attr.max, "25"));
+        // The range 1 to 25 spans 24, so the middle x 115 gives 1 + 12 = 13; x 220 is the end, 25,
+        // and the up at x -50 clamps to the minimum, 1.
+        drag(bar, 115, 220, -50);
+        assertEquals(Arrays.asList("changed 13.0", "changed 25.0", "stopped 1.0"), calls);
     }
 
     @Test
@@ -99,4 +132,34 @@
         assertEquals(Color.LTGRAY, bitmap.getPixel(150, 15));
         assertEquals(Color.LTGRAY, bitmap.getPixel(40, 15));
     }
+
+    @Test
+    public void fillsRightOfTheStartPointWhenTheValueIsAboveIt() {
+        StartPointSeekBar bar = bar(Robolectric.buildAttributeSet());
+        bar.setThumbColor(Color.RED);
+        bar.setRange(-100, 100, 0);
+        // 50 is three quarters of the way through -100 to 100, so the thumb sits at x = 10 + 0.75
+        // * 210 = 167.5, right of the start point at 115.
+        bar.setProgress(50);
+        Bitmap bitmap = Bitmap.createBitmap(230, 30, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        // x 140 lies between 115 and the thumb's left edge at 157.5, so it takes the thumb colour;
+        // x 90 lies left of the start point and x 200 right of the thumb's edge at 177.5.
+        assertEquals(Color.RED, bitmap.getPixel(140, 15));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(90, 15));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(200, 15));
+    }
+
+    @Test
+    public void drawsNoFillWhenTheValueSitsOnTheStartPoint() {
+        StartPointSeekBar bar = bar(Robolectric.buildAttributeSet());
+        bar.setThumbColor(Color.RED);
+        bar.setRange(-100, 100, 0);
+        // The thumb sits on the start point at x 115 and covers 105 to 125 only.
+        bar.setProgress(0);
+        Bitmap bitmap = Bitmap.createBitmap(230, 30, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(90, 15));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(140, 15));
+    }
 }
